The box room QR screen fails silently. If it is opened without a code, or the code cannot be turned into an image, the user sees a room name with no QR picture and no explanation, and tapping save then does nothing at all. A code made only of spaces is still encoded, although it identifies no room. Staff should be told when the screen opens that there is no QR code and whether the code was empty or generation failed. Tapping save in that state should say why nothing was saved. Blank codes should count as empty. Valid codes must display and save as they do today.

The screen takes a "check_code" string from the launching intent, encodes it at size 500 and puts the result in iv_qrCode. Three things can leave qrCodeBitmap null: the extra is missing or empty, so the encoder is never called; the encoder throws WriterException; or memory runs out. The first case passes through two nested conditions with no else branch, and the other two only print a stack trace. In each of them onCreate carries on, fills in the room name and leaves the save action clickable.

The second half of the problem sits in saveQRImg. When qrCodeBitmap is null it returns at once, which is right as far as protecting the save goes, but the user gets no sign that the tap was received. A failed save is meant to be visible on this screen: the class comment aside, the imported Toast is already the way it talks to the user. A missing bitmap deserves the same treatment, because from the user's side it is also a save that did not happen.

There is also an input that the present check lets through. The condition only rejects null and "", so a string of spaces reaches the encoder. It probably yields a perfectly ordinary-looking QR code whose content is blank, and the user can save and print it without suspecting anything. That is worse than an empty picture, so I treat a code that is empty after trimming as missing. I trim only for the test; the encoder still receives the string exactly as it came from the intent, because a code with a stray leading or trailing space may be matched literally by whatever scans it.

I considered hiding or disabling the ll_save view when there is no bitmap. It would stop the dead tap, but a vanished button explains nothing, and the user would still be looking at an empty picture. Closing the activity straight away is another option, yet the room name is still useful for seeing which room has the problem. Keeping the screen open with a message on entry and another on a save attempt is the smaller behavioural change, and it answers the question the user actually has.

To make both messages agree I keep the reason in a field, qrErrorText, which stays null while all is well. A small helper, showQRError, stores the reason and shows it as a toast, and saveQRImg puts "无法保存：" in front of the stored text. Two reasons are enough: an empty code points at the room's data, while a generation failure points at the encoder or the device. Splitting the second into encoding and memory would tell staff nothing they could act on, and the stack traces still separate the two for a developer.

The encoding moves into its own method, showQRCode, so that the empty case can return early instead of adding else branches to the nested conditions in onCreate. After the try block I test qrCodeBitmap for null once, rather than reporting from each catch. That covers both exceptions, and it also covers the encoder handing back null without throwing, if it ever does so. It matters for saveQRImg too: every path that leaves the bitmap null now sets qrErrorText, so the save message can never end in the word "null".

Some values show the difference. With no extra, the present code leaves the picture unset and a tap on save returns quietly; afterwards the screen opens with "二维码内容为空", and a tap gives "无法保存：二维码内容为空". With "   ", the present check passes and three spaces are encoded; afterwards it behaves like the missing extra. With "A1B2", both versions call createQRCode with "A1B2" and 500 and hand the bitmap to iv_qrCode, no message appears, and saveQRImg goes past its guard as before.

The screen is opened from both BoxStateDetailActivity and BoxManageActivity, and neither has to change, since the extra keeps its name and meaning. Whether either can send an empty code, for example for a room that has not been given one, still has to be checked, but the screen should cope either way. The toast appears again if the activity is recreated, which is acceptable because the picture is still absent at that point. The comment at the top of the file says that the image and the save action do nothing on failure, so it has to be rewritten along with the behaviour.

A test should launch the activity with the extra absent, with "" and with a few spaces, and check that each gives the empty-code message and that a save tap gives the prefixed one. An encoder that throws WriterException should give "二维码生成失败" in both places. A normal code should produce no toast on opening, and one with a trailing space should reach the encoder unchanged, which guards against someone later trimming the value itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a box room and lets the user save it as an image. The code text and room
- * name come from the launching intent. If encoding fails or runs out of memory, the bitmap stays
- * null and both the image and the save action do nothing.
+ * name come from the launching intent. If the code is blank, encoding fails or memory runs out,
+ * the bitmap stays null: the user is told why when the screen opens, and again when trying to
+ * save.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
@@ -32,27 +33,15 @@
 
     //数据
     private Bitmap qrCodeBitmap;
+    // Why there is no QR bitmap; null as long as nothing went wrong.
+    private String qrErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_qr_save);
         iv_qrCode = (ImageView) findViewById(R.id.iv_qr);
-        try {
-            String qr_code = getIntent().getStringExtra("check_code");
-            // Encoding is skipped for a missing or empty "check_code" extra. 500 is the size
-            // argument passed to the encoder.
-            if (qr_code != null) {
-                if (!qr_code.equals("")) {
-                    qrCodeBitmap = EncodingHandler.createQRCode(qr_code, 500);
-                    iv_qrCode.setImageBitmap(qrCodeBitmap);
-                }
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        showQRCode(getIntent().getStringExtra("check_code"));
         tv_room_name = (TextView) findViewById(R.id.tv_room_name);
         tv_room_name.setText(getIntent().getStringExtra("room_name"));
         findViewById(R.id.ll_save).setOnClickListener(new View.OnClickListener() {
@@ -64,8 +53,9 @@
     }
 
     private void saveQRImg() {
-        // Nothing is saved when no QR bitmap was created.
+        // Nothing is saved when no QR bitmap was created; the user is told the reason.
         if (qrCodeBitmap == null) {
+            Toast.makeText(this, "无法保存：" + qrErrorText, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -82,6 +72,36 @@
 
     }
 
+    /**
+     * Encodes the code and shows it. When no bitmap comes out of it, the reason is reported.
+     */
+    private void showQRCode(String qr_code) {
+        // A code of nothing but whitespace identifies no room, so it counts as empty. Any other
+        // code is encoded exactly as it was passed in.
+        if (qr_code == null || qr_code.trim().equals("")) {
+            showQRError("二维码内容为空");
+            return;
+        }
+        try {
+            // 500 is the size argument passed to the encoder.
+            qrCodeBitmap = EncodingHandler.createQRCode(qr_code, 500);
+            iv_qrCode.setImageBitmap(qrCodeBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (qrCodeBitmap == null) {
+            showQRError("二维码生成失败");
+        }
+    }
+
+    // Keeps the reason for a later save attempt and shows it right away.
+    private void showQRError(String text) {
+        qrErrorText = text;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
